The follow and fans page says nothing useful until a good reply arrives. A first load that is slow or fails leaves no explanation on the page and no obvious way to try again; failure shows at most a passing toast. Make the page say that it is loading, that loading failed (a tap tries again), or that there is nobody to show. An unreadable reply counts as a failure and says so; a good reply without a list means nobody. A failed refresh keeps what an earlier reply showed. Only the newest request counts, and failures arriving after the user leaves stay silent.

The page has one panel, netError, with a text in tv_loading, and the present code touches them in exactly one place: after a reply has been parsed, accepted and put into the adapter. There the panel becomes visible if mUsers is empty and the text says either that there are no fans or that nobody is followed. Every other outcome returns, throws or toasts before reaching those lines, so the panel keeps whatever it had before.

That means three quite different situations can look the same. While the first request is in flight, mUsers is the empty ArrayList from the field initialiser and nothing on the page is set by this code. If the network fails, onFailure finishes the pull-to-refresh spinner and toasts, and the page behind the toast is unchanged. If the server refuses, a toast shows its message and the method returns. Once the toast fades, someone who looked away has no clue whether the list is empty, still coming or broken.

There are also quieter dead ends. An exception in the try block is only printed, so the user hears nothing. A null result returns before onRefreshComplete, which leaves a pulled spinner turning. And a successful reply whose getDataList is null puts null into mUsers; the notifyDataSetChanged call then throws and is caught, but the adapter is left reading a null list on its next call. Each of these should end in a definite state of the page.

So I model the page explicitly with three states: loading, failed and loaded. Whether a loaded page shows rows or the nobody text still follows from mUsers.isEmpty(), so I do not need a fourth state that could disagree with the list. The initial value is loading, which is the truth for a fresh fragment, and a single method, showState, sets the text, the visibility and whether the panel can be tapped. Having one writer for those three things is the main gain over sprinkling setVisibility calls through the callbacks.

A smaller alternative would be to make the panel visible in onFailure and put a failure text there. That misses the refused reply, the exception and the null result, and it does the wrong thing on a refresh: a user with a full list who pulls down without a connection would get an error panel for data that is still perfectly readable. I want a failure to take over the page only when no reply has ever been accepted, and that needs a memory of whether one has, which is what the loaded state provides.

The rule in loadFailed is therefore to toast the reason, as now, and move to the failed state only if the page is not yet loaded. The toast remains useful in both cases because it carries the specific cause, while the panel carries a general line telling the user to tap. The existing texts for a lost network and for a parsing error stay as they are, and the exception path reuses the parsing text instead of being silent.

Take an example: the fans page is opened without a connection. Under the present lines onFailure runs, the toast "施主，您的网没了" appears and fades, mUsers has size 0, and neither netError nor tv_loading is touched. Under the new lines the panel first reads "正在加载…"; on failure the same toast appears, mState is STATE_LOADING rather than STATE_LOADED, so the panel changes to "加载失败，点击重试" and accepts a tap. The tap calls GetAttentionList, which puts the loading text back and asks again.

A second example: the page holds 30 followed users and the user pulls down just as the network drops. Today the 30 rows stay and a toast appears. With the new lines, GetAttentionList sees STATE_LOADED and keeps it, so the panel stays hidden during the refresh, and loadFailed toasts without changing the state. The 30 rows stay. The same rule applies to a page that has been confirmed empty: it goes on saying there are no fans, since that is the last thing the server told us.

Retrying makes overlapping requests more relevant. Already today a pull-down during the first load probably puts two requests in flight, and whichever answers last wins. With visible states this becomes worse: an older request that times out could paint the failure text over a newer one that is still loading. I number the requests with mLastRequest and let each callback compare its own number with the newest. An outdated callback returns before touching anything, including the spinner, which then belongs to the newer request.

The same check absorbs the existing test for a fragment that has left its activity or whose activity is finishing. At present onSuccess has that test and onFailure does not, so a late failure still goes to the views and the toast. Putting both conditions into isOutdated gives the two callbacks identical entry rules. The visible consequence is that a failure arriving after the user has left is silent, which seems right for a page nobody is looking at.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable panel that lies over the list would take the touch that starts a pull-down. I have to check how the layout stacks them, but the code can avoid depending on it for most states: showState makes the panel clickable only in the failed state. In the loading and empty states it lets touches through as it does now, and in the failed state the tap itself does what the pull would do. It also means that a second tap while a retry is running has no effect.

If the view is built again while the fragment object survives, initView finds new views but mState and mUsers still hold their values. Since GetAttentionList calls showState before it sends anything, the new panel immediately reflects the old list or the confirmed empty result, and a page that never loaded goes back to the loading text. Anything still in flight from the old view is overtaken by the new number. A wholly new fragment starts from the field defaults.

Nothing changes for whoever opens the page. NormalFragmentActivity calls newInstance with a uid and a flag for fans, and both keep their meaning; the flag still selects between the two nobody texts. I am not adding paging or touching what the request carries, because the pull-up side is a separate question that depends on the server.

A test should drive the two callbacks and look at the panel. It should pin that a first failure shows the retry text and that a tap issues another request; that a failure after an accepted reply leaves the rows or the nobody text alone; that an accepted reply with a null list shows the nobody text; that a null result ends the spinner and counts as a failure; and that an older callback arriving after a newer request has started changes nothing. The panel being clickable only after a failure deserves its own assertion, since that would be easy to lose.

@@ -1,9 +1,10 @@
 /*
  * Shows the people a user follows, or the user's fans, with no paging. newInstance puts uid and
  * the fans flag into the arguments, and onCreate reads them and picks the layout. initView sets up
- * a pull-down-only list, and both onViewCreated and every pull-down call GetAttentionList. Each
- * reply replaces the whole list, toggles the empty-state view and sets its text; tapping a row
- * opens that user's detail page.
+ * a pull-down-only list, and onViewCreated, every pull-down and a tap on the failure panel call
+ * GetAttentionList. Each good reply to the newest request replaces the whole list; showState keeps
+ * the panel in step, which says that the page is loading, has failed or has nobody to show.
+ * Tapping a row opens that user's detail page.
  */
 package com.torlevo.five.ui.wish.userdetail;
 
@@ -45,6 +46,19 @@
  */
 public class AttentionListFragment extends BaseFragment {
 
+    /**
+     * No reply has been accepted yet and a request is on its way.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * No reply has been accepted yet and the newest request failed; a tap on the panel retries.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * A reply has been accepted. Later failures never leave this state.
+     */
+    private static final int STATE_LOADED = 2;
+
     private int uid;
     /**
      * false lists the people uid follows (request type 1); true lists uid's fans (type 2).
@@ -52,7 +66,8 @@
     private boolean fans;
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Empty-state panel, shown when a reply has no users.
+     * Panel shown whenever there are no rows to show: while loading, after a failed first load and
+     * when a reply has no users. tv_loading holds its text.
      */
     private LinearLayout netError;
     private TextView tv_loading;
@@ -62,6 +77,14 @@
      */
     private List<RespLogin.LoginBean> mUsers = new ArrayList<RespLogin.LoginBean>();
     private UserAdapter mAdapter;
+    /**
+     * One of the STATE_ constants, changed only by showState.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * Number of the newest request; callbacks of older ones are ignored.
+     */
+    private int mLastRequest;
 
     public static AttentionListFragment newInstance(int uid, boolean fans) {
         AttentionListFragment fragment = new AttentionListFragment();
@@ -88,8 +111,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView has already run inside onCreateView, so the list and adapter are ready for the
-        // reply.
+        // initView has already run inside onCreateView, so the panel can show the loading text at
+        // once and the list and adapter are ready for the reply.
         GetAttentionList();
     }
 
@@ -97,6 +120,13 @@
     protected void initView(View mRootView) {
         netError = (LinearLayout) mRootView.findViewById(R.id.netError);
         tv_loading = (TextView) mRootView.findViewById(R.id.tv_loading);
+        // showState makes the panel clickable only after a failed load.
+        netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetAttentionList();
+            }
+        });
         mPullRefreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.pull_refresh_list);
         // Only pull-down is enabled, matching the single full-list request; the pull-up handler is
         // left empty.
@@ -128,6 +158,9 @@
     }
 
     private void GetAttentionList() {
+        final int request = ++mLastRequest;
+        // A page that already has a reply keeps showing it while it refreshes.
+        showState(mState == STATE_LOADED ? STATE_LOADED : STATE_LOADING);
         // Request shape: serviceid at the top level and one object in dataList holding uid and
         // type, where type 2 asks for fans and type 1 for followed users.
         JSONObject jb = new JSONObject();
@@ -147,37 +180,81 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> result) {
-                        // Replies that arrive after the fragment has left its activity, or that
-                        // carry no result, are dropped before any view is touched.
-                        if (getActivity() == null || getActivity().isFinishing() || result == null) {
+                        if (isOutdated(request)) {
                             return;
                         }
                         mPullRefreshListView.onRefreshComplete();
-                        try {
-                            // Exceptions while parsing or updating are printed and not shown to
-                            // the user.
-                            RespLogin resp = HttpJsonAdapter.getInstance().get(result.result, RespLogin.class);
-                            if (resp == null || !resp.isResult()) {
-                                toast(resp == null ? "数据解析错误" : resp.getMsg());
-                                return;
-                            }
-                            mUsers = resp.getDataList();
-                            mAdapter.notifyDataSetChanged();
-                            // Example: an empty list shows netError with "还没有粉丝" for fans or
-                            // "还没有关注任何人" otherwise; a list with any users hides it.
-                            netError.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
-                            tv_loading.setText(fans ? "还没有粉丝" : "还没有关注任何人");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showReply(result == null ? null : result.result);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         mPullRefreshListView.onRefreshComplete();
-                        toast("施主，您的网没了");
+                        loadFailed("施主，您的网没了");
                     }
                 }, null);
+    }
+
+    /**
+     * True if a newer request has been sent or the fragment has left its activity; such a callback
+     * must not touch any view.
+     */
+    private boolean isOutdated(int request) {
+        return request != mLastRequest || getActivity() == null || getActivity().isFinishing();
+    }
+
+    private void showReply(String json) {
+        try {
+            RespLogin resp = null;
+            if (json != null) {
+                resp = HttpJsonAdapter.getInstance().get(json, RespLogin.class);
+            }
+            if (resp == null || !resp.isResult()) {
+                loadFailed(resp == null ? "数据解析错误" : resp.getMsg());
+                return;
+            }
+            // A good reply without a list means there is nobody to show.
+            List<RespLogin.LoginBean> users = resp.getDataList();
+            mUsers = users == null ? new ArrayList<RespLogin.LoginBean>() : users;
+            mAdapter.notifyDataSetChanged();
+            showState(STATE_LOADED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadFailed("数据解析错误");
+        }
+    }
+
+    /**
+     * Toasts the reason. The panel reports the failure only if there is no earlier reply to keep.
+     */
+    private void loadFailed(String msg) {
+        toast(msg);
+        if (mState != STATE_LOADED) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_loading.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                tv_loading.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_loading.setText(fans ? "还没有粉丝" : "还没有关注任何人");
+                break;
+        }
+        // Once loaded, the panel is needed only if the list has no users.
+        boolean showPanel = state != STATE_LOADED || mUsers.isEmpty();
+        netError.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        // Not clickable in the other states, so that it does not take the touches of a pull-down.
+        netError.setClickable(state == STATE_FAILED);
     }
 
     class UserAdapter extends BaseAdapter {
